The topic screen only works when it has been given a project code. Created without arguments, which one caller does, it crashes as soon as the code is read. With a blank code it still requests categories, and it can show topics that another fragment loaded. The confirm button can also be pressed before there is anything to choose. Without a usable code the screen should open, stay empty and request nothing. Confirm should be disabled and visibly dimmed while there are no topics, and pressing it without a category id should neither track nor send anything.

The weak spot is how mProjectCode is read. The lazy initialiser calls arguments.getString(KEY_CODE) and falls back to an empty string. That fallback covers only a bundle that lacks the key. If the fragment has no bundle at all, arguments is null, and the call throws a NullPointerException before the elvis operator can help. The KDoc promises an empty string for a missing key and does not mention missing arguments.

This is not a theoretical case. PregnancyAnswerView adds PregnancyTopicFragment() straight to its fragment list, while BaseAnswerView goes through newInstance(projectCode). Unless arguments are attached to the first instance afterwards, which I think is unlikely but should check, that instance fails during onViewCreated, because initStateView branches on the project code.

A safe call on arguments stops the crash, but on its own it only moves the problem. The code becomes "", and loadData passes it straight to getCategories, so the screen asks for the categories of no project. An empty code passed to newInstance already causes that request today. What the view model or the server does with it needs checking, but the fragment exists to show topics for one project code, so without one it has nothing meaningful to request.

I therefore want one definition of a usable code, hasProjectCode, which is true when mProjectCode is not blank. I choose isNotBlank over isNotEmpty because a code made only of spaces identifies a project no better than an empty one. I do not trim or otherwise alter a real code, so a value such as "sleep" reaches getCategories exactly as it was passed in.

The guard belongs inside loadData and not at its call sites. The header comment says that loadData runs both on resume and when the fragment is shown again, and the function is public, so other code may call it too. A single check there covers every route. Making newInstance reject a blank code would not help the instance that is built without it, and it would turn a quiet edge case into a new exception for callers that work today.

Skipping the request is not enough either, because the view model is scoped to the activity. The comment in initVm says that other fragments using PregnancyAnswerVm share its list. A fragment without a code would still observe mCategoriesList and hand the adapter whatever another fragment had loaded, together with an empty code. Returning before the observer is registered keeps that screen empty. A fragment that has a code observes as before. Two fragments with different valid codes still share one list, but that is a separate matter and I leave it alone.

The confirm button has a related gap. Its listener records the click through PregnancySensorsUtils and then calls setSurveysCategory with mAdapter?.selectCategoryId, without asking whether there was anything to select. Before the first list arrives, after an empty list, or on the new screen without a code, a press reports a finished topic change that never took place. I want the button to be usable only while the adapter has items.

I derive that state from mAdapter?.itemCount and not from the observed value. The adapter is what the user actually sees, and itemCount is part of every RecyclerView adapter, so updateConfirmState needs to know nothing about the element type of the list. It also makes the function safe to call at any moment. It runs once at the end of onViewCreated, when the freshly built adapter is probably still empty, and again after every setData. I do have to check that the adapter counts only topics and adds no header row, since a header would enable the button too early.

Disabling alone may not show, because the button can have a fixed text colour and background. I set its alpha to 0.5 when it is disabled and to 1 when it is enabled, which works whatever styling the button has. This assumes that the layout sets no alpha of its own, which is probably true.

Inside the listener I still check the id, because a list can be present while nothing has been picked. If selectCategoryId is null, neither the tracking call nor setSurveysCategory runs. Any other id goes through both calls in the same order as now. If the adapter reports "nothing picked" with some default value instead of null, this check does not catch it, and that is worth a look at the adapter.

Take the instance built with no arguments. Under the present lines the first read of mProjectCode throws, and the screen never appears. Under the new lines the code is "", hasProjectCode returns false, no observer is registered, loadData returns early, and the button is disabled at half opacity. For newInstance("sleep") the code is "sleep" both before and after, and getCategories("sleep") is still called. The difference is that the button waits for a list: three topics in the adapter enable it, whereas an empty list leaves it disabled.

A test should create the fragment without arguments and check that it reaches the resumed state, that getCategories is never called, and that a list posted to the shared view model leaves the adapter empty. The same expectations should hold for newInstance("") and newInstance(" "). With a real code, the button should start disabled, become enabled after a non-empty list, and go back to disabled after an empty one. Finally, a press without an id should reach neither the tracking call nor setSurveysCategory, while a press with an id should reach both with that id and the project code.

@@ -5,6 +5,11 @@
  * observer. loadData runs on resume or when the fragment is shown again, so the list is fetched
  * again each time it becomes visible, and confirming sends the adapter's selected category id back
  * to the same view model.
+ *
+ * A fragment without a project code, either because no arguments were set or because the code is
+ * blank, stays empty: it requests no categories, ignores lists that other fragments load into the
+ * shared view model, and keeps the confirm button disabled. The button is also disabled while the
+ * list has no categories.
  */
 package com.veldatia.one.app.home.ui.activity.multiple.pregnancy.fragment
 
@@ -29,13 +34,18 @@
     private var mAdapter: PregnancyTopicItemAdapter? = null
     private var mVm: PregnancyAnswerVm? = null
     /**
-     * Read lazily on first use, after the arguments exist; a missing key gives an empty string,
-     * which matches no branch in initStateView.
+     * Read lazily on first use, after any arguments have been set. Missing arguments and a missing
+     * key both give an empty string, which hasProjectCode treats as no code and which matches no
+     * branch in initStateView.
      */
-    private val mProjectCode: String by lazy { arguments.getString(KEY_CODE) ?: "" }
+    private val mProjectCode: String by lazy { arguments?.getString(KEY_CODE) ?: "" }
 
     companion object {
         const val KEY_CODE = "key_code"
+        // The confirm button can have fixed colors, so its disabled state is shown through alpha.
+        private const val CONFIRM_ENABLED_ALPHA = 1f
+        private const val CONFIRM_DISABLED_ALPHA = 0.5f
+
         fun newInstance(code: String): PregnancyTopicFragment {
             val fragment = PregnancyTopicFragment()
             fragment.arguments = Bundle().apply { putString(KEY_CODE, code) }
@@ -56,6 +66,9 @@
         initVm()
         initListener()
         initStateView()
+        // Until the first list arrives the adapter has no items, so the confirm button starts out
+        // disabled.
+        updateConfirmState()
     }
 
     override fun onResume() {
@@ -76,8 +89,34 @@
         }
     }
 
+    /**
+     * Requests the categories for the project code. Without a code there is nothing to ask for, so
+     * no request is sent and the list stays empty.
+     */
     fun loadData(){
+        if (!hasProjectCode()) {
+            return
+        }
         mVm?.getCategories(mProjectCode)
+    }
+
+    /**
+     * False when the fragment was created without arguments, without the key or with a blank code.
+     */
+    private fun hasProjectCode(): Boolean {
+        return mProjectCode.isNotBlank()
+    }
+
+    /**
+     * Lets the user confirm only while the adapter has categories to choose from. The state is
+     * computed from the adapter each time, so this can be called before or after a list arrives.
+     */
+    private fun updateConfirmState() {
+        val canConfirm = (mAdapter?.itemCount ?: 0) > 0
+        view?.findViewById<Button>(R.id.btn_change_topic_confirm)?.apply {
+            isEnabled = canConfirm
+            alpha = if (canConfirm) CONFIRM_ENABLED_ALPHA else CONFIRM_DISABLED_ALPHA
+        }
     }
 
     private fun initAdapter() {
@@ -92,15 +131,25 @@
         // Scoped to the activity, so other fragments of that activity that use PregnancyAnswerVm
         // share this instance and its list.
         mVm = ViewModelProviders.of(activity).get(PregnancyAnswerVm::class.java)
+        // The shared list can hold categories that another fragment loaded, so a fragment without
+        // a project code does not observe it.
+        if (!hasProjectCode()) {
+            return
+        }
         mVm?.mCategoriesList?.observe(this, Observer {
             mAdapter?.setData(it, mProjectCode)
+            updateConfirmState()
         })
     }
 
     private fun initListener() {
         view.findViewById<Button>(R.id.btn_change_topic_confirm)?.setOnAvoidMultipleClickListener {
-            PregnancySensorsUtils.app_click_fast_qa_change_topic_finished()
-            mVm?.setSurveysCategory(mAdapter?.selectCategoryId, mProjectCode)
+            val categoryId = mAdapter?.selectCategoryId
+            // Without a category id no topic has been changed, so nothing is tracked or sent.
+            if (categoryId != null) {
+                PregnancySensorsUtils.app_click_fast_qa_change_topic_finished()
+                mVm?.setSurveysCategory(categoryId, mProjectCode)
+            }
         }
     }
 
